The Zelle terms screen can record an acceptance that does not match what the customer saw or chose. Tapping accept before any terms have appeared still sends one, repeated taps send several, and cancelling while a request is under way does not stop it, so a late success can follow the refusal.

Accept should count only once terms have been handed to the screen; before that it should load them. While a request is running, further accepts and loads should be ignored. Cancelling should abandon the running request, clear the loading state and leave the refusal standing.

The presenter's job is to record one decision about one text, and today nothing ties the two together beyond the aemVersion sent on the isTokenRefreshing branch. acceptTerms turns on the loading state, picks a path from isTokenRefreshing and subscribes. It never asks whether any terms are on screen, or whether an earlier request is still running. loadTerms opens the same way. cancel records the refusal and moves on to navigation without touching whatever is still in flight.

The worst case is cancelling. Suppose the customer taps accept and then cancel before the response arrives. cancel calls setTermsAccepted(false), but the subscription from acceptTerms is still alive because nobody kept a handle to it. When the response comes back, its observer runs as if nothing had happened. I expect the success handling to mark the terms accepted and navigate, so the final state would be the opposite of the customer's last action, on a screen they have already left.

Repeated taps are the second case. Each call to acceptTerms builds a new chain and subscribes to it, so two quick taps mean two requests and probably two rounds of navigation. The loading state may well cover the button in practice, but that is up to the view, and the presenter should not depend on it for something that counts as consent.

The third case is accepting nothing. A failed load leaves termsLoaded false, since its comment says it is set only after a successful load. Nothing stops the customer from tapping accept at that point, and the acceptance goes out for a text the presenter never handed over. Declining to send it is not enough, because the customer would be stuck. Loading the terms again is the useful answer, and it gives the button a sensible meaning after a failure.

So I want two facts at hand: which request is running, and whether terms have been shown. For the first I keep a Disposable in pendingRequest, null when idle. Both kinds of request go through one startRequest method, which turns loading on, records the handle and subscribes. One slot is enough, because an acceptance and a load should never overlap: an acceptance during a load would concern a text that is about to be replaced.

Where the handle is taken matters. The chains that reach startRequest already end in doFinally, and I attach doOnSubscribe after that. The disposable it receives is therefore the one belonging to the doFinally stage, and disposing it both cancels the upstream work and runs the finishing callback. If I put doOnSubscribe above doFinally, disposing would stop the request but skip the callback, and the loading state would stay on for good.

That lets the finishing side stay small. The four done methods keep their names and each now calls finishRequest, which empties the slot and calls view.setLoading(false). Success, error and disposal all pass through it, and doFinally runs it at most once per subscription. cancel therefore needs no clean-up of its own beyond disposing the handle.

I considered a CompositeDisposable, but that would collect several requests when the rule I want is that there is only one. Another option is to let each new request replace the previous one. That suits a search box but not an acceptance, because the first post may already have reached the server and a second would only repeat it. Ignoring the later call is the safer rule, and it suits loads as well, since a second load would fetch the same text.

I could also keep a boolean that makes the observers drop results after a cancel. That would leave the network call running, and every callback in both branches would have to check it. Disposing handles it in one place and leaves the observers as they are.

For the second fact, termsLoaded covers the network loads but not the cached terms that onPageData passes straight to the view. I don't want to set termsLoaded there. Its comment describes it as the result of a successful load, and it makes onPageData return at once, so setting it would change how later page arrivals behave. A separate cachedTermsShown flag, set just before the cached text goes to the view, fills the gap, and hasShownTerms is true if either one is.

In acceptTerms the order of checks is deliberate. The pending check comes first, so a tap during the first load is simply ignored and does not fall through to the loading step. Take a load that is running with termsLoaded and cachedTermsShown both false: at present a tap sends an acceptance, and with the new rule it does nothing. If that load then fails, the slot is empty and both flags are still false, so the next tap calls loadTerms. Once the load succeeds, termsLoaded is true and the tap after that sends the acceptance.

For the cancel race, with an acceptance running, pendingRequest is non-null. cancel disposes it, finishRequest sets it to null and clears the loading state, and only then does setTermsAccepted(false) run. No success can arrive afterwards to overwrite that. One limit remains: the server may already have processed the post by the time the customer cancels. The presenter can't undo that, but the local status then shows the last choice, which is what the customer expects.

Two details need care. The parameter of startRequest has to be a typed Single<T>, because on a raw Single the lambda in doOnSubscribe would see an Object and could not be assigned to the field; the raw locals at the call sites still pass, with the same sort of unchecked warning that tc.subscribe(subscriber) already gives. Also, doFinally runs after the observer's callback, so the slot is still taken while that callback executes. An accept made synchronously from inside an error handler would be ignored. I think the error handling only shows messages or hands the problem on, but the eligibility recovery is worth checking for this.

The page builds the presenter through its existing constructor, so nothing changes there. Tests should drive the presenter with a mocked view and a source that completes on demand. They should check that two accepts lead to one request, that accepting after a failed load starts a load and posts nothing, and that accepting cached terms does post. They should also check that a cancel during an acceptance clears the loading state and leaves the status refused even when the source emits a success afterwards.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -84,6 +85,17 @@
      * repeated page arrivals do not reload or redraw the terms.
      */
     public boolean termsLoaded;
+    /**
+     * Set when onPageData hands cached terms to the view. Kept apart from termsLoaded, which would
+     * also stop later page arrivals from loading.
+     */
+    private boolean cachedTermsShown;
+    /**
+     * The load or acceptance now running, or null when there is none. Disposing it also runs the
+     * doFinally of its chain, which clears this field and the view's loading state.
+     */
+    @Nullable
+    private Disposable pendingRequest;
 
     public ZelleTermsPresenter(@NotNull ZelleTermsContract.View view,
                                @NotNull AppSessionState appSessionState,
@@ -134,8 +146,28 @@
 
     @Override
     public void acceptTerms() {
-        view.setLoading(true);
-
+        // A repeated tap must not send a second acceptance, and a tap during a load would accept
+        // a text that is about to be replaced.
+        if (isRequestPending()) {
+            return;
+        }
+
+        // Without terms on screen there is nothing to accept, for example after a failed load, so
+        // the tap fetches them instead.
+        if (!hasShownTerms()) {
+            loadTerms();
+
+            return;
+        }
+
+        sendAcceptance();
+    }
+
+    /**
+     * Posts the acceptance on the path chosen by isTokenRefreshing(). Called only when terms have
+     * been shown and no other request is running.
+     */
+    private void sendAcceptance() {
         Single tc;
         SingleObserver subscriber;
 
@@ -198,11 +230,15 @@
             };
         }
 
-        tc.subscribe(subscriber);
+        startRequest(tc, subscriber);
     }
 
     @Override
     public void cancel() {
+        // Drops a running request first, so that a late success cannot overwrite the refusal or
+        // navigate after the customer has left.
+        abandonPendingRequest();
+
         // Records a refusal in the customer status before leaving the screen.
         setTermsAccepted(false);
 
@@ -224,7 +260,11 @@
 
     @Override
     public void loadTerms() {
-        view.setLoading(true);
+        // A running load already brings the terms, and a running acceptance must not have its text
+        // replaced underneath it.
+        if (isRequestPending()) {
+            return;
+        }
 
         Single tc;
         SingleObserver subscriber;
@@ -289,7 +329,7 @@
             };
         }
 
-        tc.subscribe(subscriber);
+        startRequest(tc, subscriber);
     }
 
     @Override
@@ -312,6 +352,8 @@
         // Only ZelleData page data carries a content version; any other page data leaves
         // aemVersion empty.
         aemVersion = aemVersionOf(pageData instanceof ZelleData ? (ZelleData) pageData : null);
+        // Cached terms can be accepted just like freshly loaded ones.
+        cachedTermsShown = true;
         view.loadTerms(terms.terms(), terms.contentType());
     }
 
@@ -355,19 +397,61 @@
      * the same for their own chains.
      */
     public final void onAcceptTermsDone() throws Throwable {
+        finishRequest();
+    }
+
+    public final void onAcceptTermsDoneLegacy() throws Throwable {
+        finishRequest();
+    }
+
+    public final void onLoadTermsDone() throws Throwable {
+        finishRequest();
+    }
+
+    public final void onLoadTermsDoneLegacy() throws Throwable {
+        finishRequest();
+    }
+
+    /**
+     * Turns the loading state on, remembers the request as the pending one and subscribes. The
+     * request must already end in a doFinally that leads to finishRequest: doOnSubscribe comes
+     * after it, so the remembered disposable runs that doFinally when it is disposed.
+     */
+    private <T> void startRequest(final Single<T> request, final SingleObserver<? super T> observer) {
+        view.setLoading(true);
+
+        request.doOnSubscribe(disposable -> pendingRequest = disposable)
+                .subscribe(observer);
+    }
+
+    /**
+     * Reached once per request, whether it succeeded, failed or was abandoned.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
         view.setLoading(false);
     }
 
-    public final void onAcceptTermsDoneLegacy() throws Throwable {
-        view.setLoading(false);
-    }
-
-    public final void onLoadTermsDone() throws Throwable {
-        view.setLoading(false);
-    }
-
-    public final void onLoadTermsDoneLegacy() throws Throwable {
-        view.setLoading(false);
+    /**
+     * Stops the running request, if any, without a result reaching its observer. The pending field
+     * and the loading state are cleared by finishRequest.
+     */
+    private void abandonPendingRequest() {
+        final Disposable request = pendingRequest;
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * True once terms have been handed to the view, either from the network or from the cache.
+     */
+    private boolean hasShownTerms() {
+        return termsLoaded || cachedTermsShown;
     }
 
     /**
